When a topic lookup or a group header goes wrong in the topics list, the adapter fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Nothing says which group or child was asked for, or what the adapter actually held. Failures should log enough context to trace a mis-keyed child map or an unexpected parent view, without changing how the adapter behaves.

Today `getChild` chains `this._listDataChild.get(groupPosition).get(childPosititon)` in a single expression. If the map has no entry for the group, the result is a NullPointerException with no hint that the map was the problem. If the child index is past the end of the list, the result is an IndexOutOfBoundsException that never mentions the group. Either one points most likely at a child map that is not keyed by group index, which is the contract this adapter relies on. `getGroupView` has a similar gap. It casts `parent` to ExpandableListView without checking, so a header drawn in some other container fails with a ClassCastException that gives no group number.

I want diagnostics, not new behaviour. I could turn these cases into guarded returns of null, or skip the `expandGroup` call. But that would hide the faults and change what callers get. Instead, `getChild` pulls the child list into a local and logs an error with the group position, the child position, the list size or "no map entry", and the map's key set, when the lookup is about to fail. It then runs the same `get` as before, so the same exception still surfaces. `getGroupView` logs the group position and the parent's class name (or "null parent") before the unchanged cast. A `TAG` constant and the `android.util.Log` import support both.

Edge cases: if `_listDataChild` itself is null, the first `get` still throws exactly as now, before any logging. A null `parent` passes the cast, but it is logged first, and `expandGroup` then throws as it does today. The list view asks for children only while `getChildrenCount` reports them, so the `getChild` log is most likely to fire on calls from the fragment, such as click handling with stale positions. A test should check that the exceptions are unchanged and that a log line is written only for bad lookups.

Example: the map is {1=[a, b]}. `getChild(0, 0)` used to throw a bare NullPointerException. Now it logs "getChild: no child 0 for group 0 (no map entry, map keys [1])" and then throws the same NullPointerException. `getChild(1, 3)` logs "getChild: no child 3 for group 1 (2 children, map keys [1])" before the IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.mivonia.consumerChinese.ui.tab.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,18 @@
         this._listDataChild = listChildData;
     }
 
+    private static final String TAG = "BmNavigationTopicsAdapter";
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(groupPosition).get(childPosititon);
+        List<ChapterSubTopics> children = this._listDataChild.get(groupPosition);
+        if (children == null || childPosititon < 0 || childPosititon >= children.size()) {
+            // Log the failing lookup so a child map not keyed by group index can be traced
+            Log.e(TAG, "getChild: no child " + childPosititon + " for group " + groupPosition
+                    + " (" + (children == null ? "no map entry" : children.size() + " children")
+                    + ", map keys " + this._listDataChild.keySet() + ")");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -126,6 +136,11 @@
         }
         // Assumes the parent is the ExpandableListView. Because the group is expanded from inside
         // getGroupView, a user's collapse is undone the next time the header is drawn.
+        if (!(parent instanceof ExpandableListView)) {
+            Log.e(TAG, "getGroupView: group " + groupPosition + " drawn in "
+                    + (parent == null ? "null parent" : parent.getClass().getName())
+                    + ", expected ExpandableListView");
+        }
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
         mExpandableListView.expandGroup(groupPosition);
 
